The fight tests can only drive a fight all the way to the end: the shared helper taps until the opponent's health reaches zero. Nothing checks what happens in the middle of a fight. A hit that lands but does not finish the opponent should lower its health and leave the fight running. It should not jump to the win screen or back to the walk. I want the helper to be able to stop part way, and I want cases for both a versus fight and a story fight that check this before the fight is then finished.

The helper `beat` does three things. It holds the step icon until `screen.enemies[0].touching` is true, taps icon 3 once, then taps the fight icon (index 4) up to 100 times. It waits 200 ms after each tap and stops as soon as `screen.enemies[0].health > 0` no longer holds. Every fight test goes through it, so every fight is driven from first contact straight to the knock-out. The tests then only look at the end: state 23 for versus, and state 7 for story fights, with the walk or the story won afterwards. Nothing asserts that a fight survives a hit that does not finish the opponent. If a single hit ended the fight, or the game left state 9 or 28 too early, all three tests would still pass, because `beat` would simply stop after one tap.

To cover that I need the helper to stop part way. The smallest change is to make the health threshold and the tap budget parameters. I add a `strike(host, taps, floor)` that does exactly what `beat` does today, with `0` replaced by `floor` and `100` by `taps`, and that returns how many fight taps it made. `beat` becomes `strike(host, 100, 0)`, so its behaviour is unchanged for the existing tests. `HighScoreTest` only uses `toStoryFight`, which I leave untouched.

Here is an example. With today's `beat` and an opponent at 100 health, the loop keeps tapping while health is above 0 and stops at the first value ≤ 0. With `strike(host, 100, 50)` the loop stops at the first value ≤ 50, and the opponent is still standing if each hit does less than its remaining health. Called with floor 0, the condition reads `health > 0` again, the same as the present loop, and the returned count is simply ignored by `beat`.

I could instead write a separate loop inside each new test. That would copy the step-then-tap sequence, the icon coordinates and the 200 ms pacing a third time. A second helper with its own copy would drift from `beat` as soon as the controls change. One parameterised routine keeps the single place where the fight controls live.

The versus case also needs a way in. The existing versus test does its own menu navigation, and it deliberately tries the locked opponent 1 first, which is part of what it checks, so I keep that test as it is. I add `toVersusFight`, next to `toStoryFight` and in the same style. Starting from the main menu, it taps the second slot, expects state 22, taps the row at y 122 for opponent 0, waits for `selectedCharacter == 0`, presses next, expects state 9 and returns the level screen. These are the same calls and coordinates the existing test already uses.

The new versus test installs the same short-sound media info provider as the existing one. The existing comment says the last hit's sound has to end before the fight does, and I finish this fight too. The test reads the opponent's starting health as `full` and strikes down to `full / 2`. It then asserts that at least one tap was made, that the opponent's health is at most `full / 2` and still above 0, and that `GameEngine.gameState` is still 9. Finally it calls `beat` and expects state 23. When `beat` runs a second time, the hold for `touching` is already satisfied, so it only taps the step icon once more and goes on fighting.

The story counterpart uses the same saved story as `storyFightWonGoesOnWithTheWalk` (`savedStory(0, 1)`) and reaches the fight through `toStoryFight`. It strikes to half health, asserts health above 0 and `gameState` still 28, then beats the opponent and expects state 7. Together the two cases pin down that partial damage keeps the fight on screen in both modes. They also check that finishing afterwards still leads to the normal result screen.

There are edge cases. If one hit could take more than half of the opponent's health in a single blow, the check `health > 0` could fail. The existing 100-tap budget suggests hits are small, but the assertion is meant to be strict: a hit that ends the fight early is exactly what these cases should catch. `taps > 0` holds as long as the starting health is positive, because the loop only starts when health is above `full / 2`. The player is hit while fighting, as the existing versus test shows with `players[0].health < 100`. The existing test still wins after that, so stopping half way should not change the outcome. The health fields are probably integers, which the comparisons with 0 and 100 elsewhere in the tests suggest, so `full / 2` is integer division. For an odd start such as 99 the floor is 49.

Nothing else has to change. The existing assertions stay as they are, the existing helper names keep their signatures, and the new helpers sit beside the old ones.

@@ -14,13 +14,24 @@
 {
     /** Steps toward the opponent and attacks with the fight icon until it is down. */
     private static void beat(final GameHost host) {
+        strike(host, 100, 0);
+    }
+
+    /**
+     * Steps toward the opponent and attacks with the fight icon until its health
+     * is no more than the given floor or the given number of taps is spent.
+     * Returns the number of fight taps made.
+     */
+    private static int strike(final GameHost host, final int taps, final int floor) {
         final LevelScreen screen = GameHost.level();
         host.hold(3, () -> screen.enemies[0].touching);
         host.tap(LevelScreen.iconX[3] + 20, LevelScreen.iconY[3] + 20);
-        for (int i = 0; i < 100 && screen.enemies[0].health > 0; ++i) {
+        int i = 0;
+        for (; i < taps && screen.enemies[0].health > floor; ++i) {
             host.tap(LevelScreen.iconX[4] + 20, LevelScreen.iconY[4] + 20);
             GameHost.waitFor(() -> false, 200);
         }
+        return i;
     }
 
     /** From the main menu, continues a saved story to the fight on its walk. */
@@ -31,6 +42,18 @@
         host.next();
         assertTrue(GameHost.state(28));
         return GameHost.level();
+    }
+
+    /** From the main menu, starts a versus fight against the first opponent. */
+    static LevelScreen toVersusFight(final GameHost host) {
+        host.tap(235, GameCanvas.slotY[1] + 5);
+        assertTrue(GameHost.state(22));
+        final LevelScreen screen = GameHost.level();
+        host.tap(GameEngine.screenWidth - 70, 122);
+        assertTrue(GameHost.waitFor(() -> screen.selectedCharacter == 0, 3000));
+        host.next();
+        assertTrue(GameHost.state(9));
+        return screen;
     }
 
     @Test
@@ -66,6 +89,23 @@
     }
 
     @Test
+    public void versusFightGoesOnWhileTheOpponentStands() throws Exception {
+        final GameHost host = new GameHost();
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        host.toMenu(true);
+        final LevelScreen screen = toVersusFight(host);
+        final int full = screen.enemies[0].health;
+        // hits bring the opponent down, but not out
+        assertTrue(strike(host, 100, full / 2) > 0);
+        assertTrue(screen.enemies[0].health <= full / 2);
+        assertTrue(screen.enemies[0].health > 0);
+        assertEquals(9, GameEngine.gameState);
+        // the rest finish it
+        beat(host);
+        assertTrue(GameHost.state(23));
+    }
+
+    @Test
     public void storyFightWonGoesOnWithTheWalk() throws Exception {
         GameHost.savedStory(0, 1);
         final GameHost host = new GameHost();
@@ -77,6 +117,20 @@
         // back on the walk, past the opponent's tile
         assertTrue(GameHost.waitFor(() -> GameEngine.gameState == 4 && screen.level.currentIndex == 2, 5000));
         assertTrue(LevelScreen.healthBonus > 0);
+    }
+
+    @Test
+    public void storyFightGoesOnWhileTheOpponentStands() throws Exception {
+        GameHost.savedStory(0, 1);
+        final GameHost host = new GameHost();
+        host.toMenu(false);
+        final LevelScreen screen = toStoryFight(host);
+        final int full = screen.enemies[0].health;
+        assertTrue(strike(host, 100, full / 2) > 0);
+        assertTrue(screen.enemies[0].health > 0);
+        assertEquals(28, GameEngine.gameState);
+        beat(host);
+        assertTrue(GameHost.state(7));
     }
 
     @Test
